On the message screen's user list, tapping a row's rlhtsrview area opens that user's detail page. A quick double tap, or two taps on different rows in quick succession, launches the detail page once per tap. The user then gets several detail screens stacked on top of each other and has to back out of each one. Taps that follow an accepted tap within a short interval should be ignored, so a burst of taps opens only one detail page. Taps spaced out normally must keep working as they do today.

Today the child click listener set up in initView does one thing. When the tapped view's id equals R.id.rlhtsrview, it calls UserDetailNewActivity.toActivity with the user_id of the ItemUserInfoBean at that position. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and the list stays interactive until the new screen actually covers it. During that gap every extra tap passes the id check and starts another detail page. A double tap on one row gives two identical pages. A tap on one row followed quickly by a tap on the next gives two different users' pages, stacked in an order the user didn't mean.

The fix is a time window kept in the fragment. I add a constant DETAIL_CLICK_INTERVAL_MS of 600 milliseconds and a field mLastDetailClickTime that holds when the last accepted tap happened. A small private method, acceptDetailClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. The listener's condition becomes the id check joined by && to acceptDetailClick(). Because && short-circuits, taps on other clickable children in a row never reach the method, so they cannot use up the window or be blocked by it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock jumps backwards, currentTimeMillis could make the difference negative and block taps for a long time. A forward jump could also let a double tap through. elapsedRealtime only moves forward while the device is running, so the check is sound. The field starts at 0, and elapsedRealtime counts from boot. By the time this fragment can show a list, far more than 600 ms have passed, so the very first tap is always accepted.

I considered a few other places for the fix. Disabling the tapped view until the detail page returns does not fit a RecyclerView well: the view can be recycled for another row, and the block then has to be cleared somewhere reliable. Relying on a launch mode on UserDetailNewActivity would only stop duplicates of the same activity. It would not help with the two-different-rows case, and it belongs to another file anyway. The window is deliberately global rather than per position, because the goal is one detail page per burst of taps, whichever rows they hit.

With the new lines, suppose taps on rlhtsrview arrive at elapsedRealtime 10000 and 10150. The current code starts two UserDetailNewActivity instances. Under the new code, the first tap gives 10000 − 0 = 10000, which is not below 600, so it is accepted and 10000 is stored. The second gives 150, which is below 600, so nothing happens. A later tap at 10700 gives 700 against the stored 10000, so it is accepted and opens one more page. A tap at exactly 10600 gives 600, which is not less than 600, so it is accepted too. The boundary is inclusive on the accepting side.

A rejected tap does not move the stored time. A steady stream of taps every 300 ms therefore still opens a page roughly every 600 ms, not never. That is the intended behaviour of a throttle rather than a pure debounce. In practice the detail page covers the list well before a second window opens.

Nothing else about the listener changes. The cast of the item at position to ItemUserInfoBean and the user_id passed to toActivity stay the same. The adapter, the WrapRefresh returned from onBindWrapRefresh, lazy loading and initData are untouched. MessageNewFragment still creates the fragment through getInstance, and that path is unaffected. I also extend the header comment so its description of the tap behaviour mentions the ignored repeat taps. The added import is android.os.SystemClock, placed before android.view.View.

A test should drive acceptDetailClick, or the listener with a stubbed clock, through these cases: a first tap is accepted; a second tap 150 ms later is rejected; a tap exactly 600 ms after the accepted one is accepted; and a tap on a child with a different id never updates mLastDetailClickTime. An instrumentation check could also double tap a row and assert that only one detail activity is started.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable vertical list of user entries on the message screen and opens a user's
- * detail page when a row's rlhtsrview child is tapped. initView builds the adapter.
+ * detail page when a row's rlhtsrview child is tapped; further taps that arrive within a short
+ * interval of an accepted one are ignored so one burst of taps opens a single page. initView
+ * builds the adapter.
  * onBindWrapRefresh then hands that same adapter and the refresh layout to the base class, and
  * initData asks the view model to refresh. Loaded data therefore reaches the list through the base
  * refresh wrapper, not through initViewObservable, which is empty.
  */
 package com.altaza.chatpliao.ui.message.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,15 @@
 
 public class DliStarFragment extends BaseRefreshMvvmFragment<FragmentDlStarLayoutBinding, DliStarFragmentViewModel, Object> {
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps that open a user's detail page.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 600;
+
     private MyAttentionAdapter mAdapter;
+
+    // elapsedRealtime of the last tap that opened a detail page; 0 until the first one.
+    private long mLastDetailClickTime;
 
     public static DliStarFragment getInstance() {
         return new DliStarFragment();
@@ -57,7 +68,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
-                if (id == R.id.rlhtsrview) {
+                // Only rlhtsrview taps reach the interval check, so other children never consume it.
+                if (id == R.id.rlhtsrview && acceptDetailClick()) {
                     UserDetailNewActivity.toActivity(mActivity, ((ItemUserInfoBean) mAdapter.getData().get(position)).getUser_id());
                 }
             }
@@ -67,6 +79,20 @@
     @Override
     protected void initViewObservable() {
 
+    }
+
+    /**
+     * Returns true when a tap on a row's rlhtsrview may open the detail page, and records its
+     * time. A tap less than DETAIL_CLICK_INTERVAL_MS after the last accepted one returns false,
+     * so a quick double tap, or taps on two rows in a row, starts only one UserDetailNewActivity.
+     */
+    private boolean acceptDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastDetailClickTime = now;
+        return true;
     }
 
     @Override
